The countdown looks the same from its first second to its last: the text and its background keep the primary theme color throughout, so users get no visual cue that time is nearly up. Let the host app ask for one through an optional integer fragment argument named "countdownWarningSeconds". Once the remaining time is at or below that many seconds, the countdown should switch to the theme's fail color. A countdown that starts within that window should use the fail color from the start. Without the argument, or with zero or a negative value, the countdown must look exactly as it does today.

`startCountdown` sets the color of `countdownText` once, before the timer is built: both the text color and the background tint come from `Au10Theme.primaryColor`. After that, each tick only rewrites the `%02d:%02d` text and calls the caller's `onTick` with the raw milliseconds. Nothing in the tick reacts to how little time is left, so a countdown with three seconds to go has the same colors as one with ninety. A user who glances at the screen has to read the digits to notice the urgency.

The fragment already takes its options from the arguments `Bundle`, through `ARG_` constants in the companion object, so another key there is the natural way to offer this. The host can then turn the cue on without any change to a presenter. I read the value inside `startCountdown`, because that is the only place that needs it, and a missing `Bundle` or key gives 0. Zero and negative values both mean that the option is off.

The other obvious route is a new parameter on `startCountdown`, but its position is awkward. The function ends in two lambdas with defaults, and any caller that passes `onFinish` as a trailing lambda would stop compiling if an integer came last. Putting the integer earlier would break callers that pass the lambdas by position. I would have to check every presenter to rule that out, whereas an argument key leaves the signature alone.

The threshold has to be compared with the time remaining, not with the displayed digits, because the minutes and seconds are computed before the text is set and may not always represent the time left. `millis / 1000` is the safe basis, since `millis` is always what the timer has left. The comparison is inclusive: with a threshold of 10, the change happens on the tick whose whole remaining seconds are 10. The timer runs one second longer than requested, so the first tick of a 90-second countdown has about 90 whole seconds left, and using whole seconds keeps the threshold in line with the requested duration.

Take `timeSeconds` 90 and a threshold of 10. At 65 000 ms the remaining value is 65, and the countdown is in the primary color both today and with the option on. At 10 400 ms the remaining value is 10: today the color is still primary, while with the option it becomes `Au10Theme.failColor`. With `timeSeconds` 5 and the same threshold, the whole countdown lies inside the window. I therefore make the same check on `timeSeconds` before the timer starts, so that the primary color never flashes up before the first tick.

`countdownText` is a public property, so a presenter may recolor it while the timer runs. If I set the tint on every tick, I would overwrite such a color each second, even for hosts that never asked for the warning. So I keep a local flag and recolor only once, when the countdown enters the window. The remaining time only decreases within one timer, so there is no way back to handle. With the option off, the tick never touches the color at all.

The flag is local to each `startCountdown` call, and that call always sets the starting color. A restart after a warning therefore goes back to the primary color, unless the new countdown is itself short enough to begin in the window. The recoloring runs before the caller's `onTick`, so a presenter that sets its own color there still has the last word on that tick. The text color and the background tint have to change together, so one small helper sets both.

A test should pin the boundary: 11 remaining seconds with a threshold of 10 gives no warning, while 10 and 0 do. It should also cover a threshold of 0 and a negative one, which never warn, even at 0 remaining seconds. On a running fragment, it is worth checking that a countdown without the argument keeps the primary color to the end, that a 5-second countdown with a threshold of 10 starts in the fail color, and that a longer restart returns to primary.

@@ -70,6 +70,12 @@
         const val ARG_SHOW_INTRO_SCREEN = "showIntroScreen"
 
         /**
+         * Optional Int: remaining seconds at or below which the countdown turns to the fail color.
+         * Zero, a negative value or a missing key turns the warning off.
+         */
+        const val ARG_COUNTDOWN_WARNING_SECONDS = "countdownWarningSeconds"
+
+        /**
          * Length in milliseconds of one pass of the center icon from its position to the target
          * offset; with REVERSE repeat a full back-and-forth takes 700 ms.
          */
@@ -556,8 +562,12 @@
         // Restarting cancels any running timer first, so two timers never write the text at once.
         countdownTimer?.cancel()
         countdownText.visibility = View.VISIBLE
-        countdownText.setTextColor(Au10Theme.primaryColor)
-        countdownText.background.setTint(Au10Theme.primaryColor)
+
+        // A countdown that is already inside the warning window starts in the fail color; every
+        // other start, including a restart after a warning, begins in the primary color.
+        val warningSeconds = arguments?.getInt(ARG_COUNTDOWN_WARNING_SECONDS, 0) ?: 0
+        var warningShown = isCountdownWarning(timeSeconds.toLong(), warningSeconds)
+        setCountdownColor(if (warningShown) Au10Theme.failColor else Au10Theme.primaryColor)
 
         // Runs one second longer than requested so the first tick shows the full value. Example:
         // timeSeconds 90 runs 91 000 ms with a tick each second.
@@ -580,6 +590,12 @@
                 // Both fields are zero-padded to two digits in either mode, and the caller's
                 // onTick receives the raw milliseconds remaining.
                 countdownText.text = String.format("%02d:%02d", minutes, seconds)
+                // Recolors only once, on entering the warning window, so a color set by the
+                // presenter is not overwritten on every tick.
+                if (!warningShown && isCountdownWarning(millis / 1000, warningSeconds)) {
+                    warningShown = true
+                    setCountdownColor(Au10Theme.failColor)
+                }
                 onTick.invoke(millis)
             }
 
@@ -587,6 +603,22 @@
                 onFinish.invoke()
             }
         }.start()
+    }
+
+    /**
+     * The bound is inclusive. Example: with warningSeconds 10, 11 remaining seconds give false and
+     * 10 give true; a warningSeconds of 0 or less never warns.
+     */
+    private fun isCountdownWarning(remainingSeconds: Long, warningSeconds: Int): Boolean {
+        return warningSeconds > 0 && remainingSeconds <= warningSeconds
+    }
+
+    /**
+     * Text and background always share one color, so both are changed together.
+     */
+    private fun setCountdownColor(color: Int) {
+        countdownText.setTextColor(color)
+        countdownText.background.setTint(color)
     }
 
     /** Show the permission-denied layout and return the inflated view. */
